The upgrade promotion page shows the yearly price as plain text and never says how it compares with paying monthly. Since the page exists to sell the yearly plan, users should not have to work that out themselves. The yearly line should show, after the price, how many percent the yearly plan saves against twelve monthly payments, highlighted in the page's accent colour. The figure must follow the prices on screen and must never overstate the saving. When there is no saving, or the two prices cannot be compared, the line should read as it does today.

The yearly line of this page is the weakest one. bindPriceTexts formats yearlyPrice with vidma_iap_per_year and puts the result into subtitleView as plain text. The badge text just above it gets a coloured span through setSpanFor, and so does the monthly text before that. The plan the page wants to sell is therefore the one with the least emphasis, and nothing on that line relates its price to the monthly price.

Everything needed for the comparison is already in that method. The monthly price is held in nextMonth and the yearly price in yearly, both read from the bean just before they are formatted. What is missing is the arithmetic and a place to show its result. The end of the yearly line is the natural place, because the saving qualifies exactly that price.

The prices are display strings, not numbers. The pending items might also offer a numeric amount, but I would have to check their type, and the bean keeps its own earlier price when no pending item matches. A figure taken from another source could then contradict the text beside it. I prefer to derive the saving from the two strings that are actually shown, so the percentage always agrees with what the user reads.

That makes parsing the delicate part. I take the stretch from the first digit to the last digit as the number, and everything outside it as currency marks. Inside the number, the last separator is a decimal separator only when one or two digits follow it; otherwise all separators are grouping. So "Rp 29.000" reads as 29000, "$4.99" as 4.99 and "₹1,950.00" as 1950.00. Digits go through Character.digit, so prices written with non-Latin digits work as well.

A currency with three decimals would be misread, because "1.250" becomes 1250. This does no harm as long as both prices are written the same way, since both are then scaled by the same factor and only their ratio matters. I accept that rather than add a table of currencies. Any character inside the number that is neither a digit, a space nor a known separator makes the price unreadable, and an unreadable price means no percentage.

Mixed currencies are the case that could really mislead. The comment in bindPriceTexts says that the bean keeps its earlier prices when nothing matches, so one price can be fresh while the other is still the earlier one. If those two are in different currencies, their ratio is meaningless. Comparing the currency marks catches this: "$" against "₹" gives no figure. I extend that comment to record the link, because the reason for the check is otherwise hard to guess.

The percentage is rounded down, not to the nearest whole number. With "$4.99" per month and "$29.99" per year, twelve payments come to 59.88 and the saving is 29.89, which is about 49.9 percent. Rounding to nearest would advertise 50, which is slightly more than the truth. RoundingMode.FLOOR gives 49. I use BigDecimal so that the division works on exact decimal amounts and the rounding direction is explicit.

For those two prices, the present code puts only the formatted yearly price into subtitleView. With the new code, the same formatted text is followed by a space and "-49%" in an English locale, with the percentage in the accent colour and in bold. For "Rp 29.000" and "Rp 249.000", twelve payments are 348000, the saving is 99000, and the suffix is "-28%".

Several results must leave the line exactly as it is. A yearly price equal to or above twelve monthly payments gives zero or a negative value, and a saving below one percent floors to zero; takeIf turns all of these into null. A monthly amount of zero would divide by zero, so it is rejected before the division. A yearly amount of zero would claim a hundred percent, which more likely points to an odd price string than to a real offer, so it is rejected too. In each case buildYearlyText returns the plain formatted string.

I want the suffix to be a signed percentage and not a phrase such as "save 49%". A phrase would need a string resource with a translation for every language the app supports, while a signed percentage needs no words. NumberFormat.getPercentInstance also places the sign and the percent symbol as the default locale expects. The value passed to it is a whole percentage divided by 100, so its default of no fraction digits loses nothing.

For the colour I reuse the primary value that bindPriceTexts already parses for the other highlights and pass it on, so the accent stays defined in one place. I do not use setSpanFor for the suffix, since that helper is given the text to highlight, whereas here I know the exact offsets after appending. Setting the spans from those offsets leaves no doubt about which characters are coloured.

Keeping the work inside bindPriceTexts also settles refreshing. MultiCallbackAdapter calls activity.bindPriceTexts(), probably once the queried prices arrive, so the percentage is recomputed together with the texts. No state has to be stored and no other class has to know about it. The method keeps its name and its signature, and the new helpers are private to the activity.

Some comments need attention. The file header says that the price is coloured inside the texts, which no longer covers the yearly line, and the note that one colour value serves both highlighted spans becomes wrong once a third text uses it. The remark that the yearly line carries no span has to go, because it is only true now when there is no saving to show; the description of buildYearlyText states that condition.

A test should set the two bean prices, call bindPriceTexts and read subtitleView. It should pin the "$4.99" and "$29.99" pair to 49 so that rounding to nearest would fail, and a rupiah pair so that a grouping dot is never taken for a decimal point. It should also check that the text equals the plain formatted string for different currency marks, for a yearly price at exactly twelve monthly payments, and for a price without digits. The last check is that the colour span covers only the percentage, not the yearly price before it.

@@ -2,7 +2,8 @@
  * Shows a portrait-only upgrade offer with two underlined text buttons, a close button and a main
  * action button. Before rendering, bindPriceTexts copies prices from matching
  * VipProductConfig.pendingItems into the sku bean, passing them through stripRupiahDecimals. It
- * then colours the price inside the texts. Only the monthly and yearly SKUs that are not already
+ * then colours the price inside the monthly texts and appends the saving over twelve monthly
+ * payments to the yearly text. Only the monthly and yearly SKUs that are not already
  * pending are queried. The subscribe action and onSubscribeClick both buy the yearly SKU, and
  * updateVipState always reports userClose as false to the base class.
  */
@@ -11,9 +12,13 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import com.synerix.android.mvmaker.mveditor.edit.controller.MultiCallbackAdapter
 import com.synerix.android.mvmaker.mveditor.iap.VipProductConfig
@@ -22,6 +27,9 @@
 import com.vidma.editor.R
 import app.databinding.BaseInfoBinding
 import delegates.createLazy
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import pricing.stripRupiahDecimals
 import app.iap.sku.IapUpgradeIndiaSkuBean
 import spans.setSpanFor
@@ -37,6 +45,14 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // A separator followed by more digits than this groups thousands.
+        private const val MAX_DECIMAL_DIGITS = 2
+
+        // Point, comma, both apostrophes and the Arabic decimal and thousands separators.
+        private const val NUMBER_SEPARATORS = ".,'\u2019\u066B\u066C"
     }
 
     override fun shouldShowTrialOnly(): Boolean = false
@@ -112,7 +128,8 @@
 
     fun bindPriceTexts() {
         // Pending entries whose sku matches neither id are ignored; with no match, the bean keeps
-        // its earlier prices.
+        // its earlier prices. One price can then be older than the other, which is why
+        // yearlySavingPercent compares the currency marks.
         VipProductConfig.pendingItems.forEach {
             val skuId = it.sku
             if (skuId == getIapData().monthlySku) {
@@ -125,7 +142,7 @@
         val nextMonth = getIapData().monthlyPrice
         val nextMonthStr = getString(R.string.vidma_next_month_price, nextMonth)
         val nextMonthSpan = SpannableString(nextMonthStr)
-        // One colour value serves both highlighted spans.
+        // One colour value serves every highlighted span, including the yearly saving.
         val primary = Color.parseColor("#FF00FFE4")
         // The highlight targets the price text itself inside the formatted string.
         setSpanFor(nextMonthSpan, ForegroundColorSpan(primary), nextMonth)
@@ -138,9 +155,25 @@
         binding.badgeView.text = upgradeSpan
 
         val yearly = getIapData().yearlyPrice
-        val perYear = getString(R.string.vidma_iap_per_year, yearly)
-        // The yearly line is plain text with no span.
-        binding.subtitleView.text = perYear
+        binding.subtitleView.text = buildYearlyText(nextMonth, yearly, primary)
+    }
+
+    /**
+     * Builds the yearly line. When the yearly plan is cheaper than twelve monthly payments, the
+     * saving follows the price as a coloured, bold percentage; otherwise the line is plain text.
+     */
+    private fun buildYearlyText(monthlyPrice: String, yearlyPrice: String, color: Int): CharSequence {
+        val perYear = getString(R.string.vidma_iap_per_year, yearlyPrice)
+        val percent = yearlySavingPercent(monthlyPrice, yearlyPrice) ?: return perYear
+        // A signed percentage contains no words, so it needs no translated string.
+        val saving = NumberFormat.getPercentInstance().format(-percent / 100.0)
+
+        val text = SpannableStringBuilder(perYear).append(' ')
+        val start = text.length
+        text.append(saving)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -157,4 +190,53 @@
     override fun getTrialStatus(bundle: Bundle?): String = "ve_vip_upgrade_promo_cancel"
 
     override fun getExtraEvent(bundle: Bundle?): String = "ve_vip_upgrade_promo_show"
+
+    /**
+     * Whole percentage saved by one yearly payment against twelve monthly ones, or null when there
+     * is no saving or the two displayed prices cannot be compared.
+     */
+    private fun yearlySavingPercent(monthlyPrice: String, yearlyPrice: String): Int? {
+        val monthly = parsePrice(monthlyPrice) ?: return null
+        val yearly = parsePrice(yearlyPrice) ?: return null
+        if (monthly.currencyMarks != yearly.currencyMarks) {
+            return null
+        }
+        if (monthly.amount.signum() == 0 || yearly.amount.signum() == 0) {
+            return null
+        }
+        val twelveMonths = monthly.amount.multiply(BigDecimal(MONTHS_PER_YEAR))
+        val saved = twelveMonths.subtract(yearly.amount)
+        // Rounded down, so that the page never promises more than the real saving.
+        val percent = saved.multiply(BigDecimal(100))
+            .divide(twelveMonths, 0, RoundingMode.FLOOR)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /** Reads a displayed price such as "$4.99" or "Rp 29.000"; null when it holds no clear number. */
+    private fun parsePrice(price: String): ParsedPrice? {
+        val first = price.indexOfFirst { it.isDigit() }
+        if (first < 0) {
+            return null
+        }
+        val last = price.indexOfLast { it.isDigit() }
+        val number = price.substring(first, last + 1)
+        if (number.any { !it.isDigit() && !it.isWhitespace() && it !in NUMBER_SEPARATORS }) {
+            return null
+        }
+
+        val separator = number.indexOfLast { !it.isDigit() }
+        val digitsAfter = if (separator < 0) 0 else number.length - separator - 1
+        val decimals = if (digitsAfter <= MAX_DECIMAL_DIGITS) digitsAfter else 0
+        // Character.digit also maps non-Latin digits to their values.
+        val digits = number.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        val marks = (price.substring(0, first) + price.substring(last + 1))
+            .filterNot { it.isWhitespace() }
+        return ParsedPrice(BigDecimal(digits).movePointLeft(decimals), marks)
+    }
+
+    /** The number of a displayed price and the currency marks written around it. */
+    private class ParsedPrice(val amount: BigDecimal, val currencyMarks: String)
 }
